In the table list adapter, each seat's name and score are built by two near-identical blocks of about thirty lines. They differ only in the seat index and the avatar they sit beside. The rule that hides a score is also split in two: part sits in each seat block and part in a separate login check at the end of the row. Any change to a seat's text must be made twice, so the two seats can drift apart. There should be one description of a seat's name and score that both seats use, with the same appearance and visibility as today.

Today getView builds a row in the order the views appear. It sets the speed icon and its label, then the divider, then seat 0's avatar, name and score. Seat 1's avatar, name and score follow, then the two admin badges. Last comes a check on logged that forces both scores invisible when it is 0. The name and score sections for the two seats are almost the same. Each creates a RelativeLayout.LayoutParams of myWidth/10*3 by myHeight/10 placed RIGHT_OF the seat's avatar, with leftMargin myWidth/90. The name gets topMargin myHeight/80 and the score gets topMargin myHeight/20. Each sets gravity, a pixel text size, the text from nombres or puntos, and a colour or typeface, and each score also sets a visibility.

The differences are small. The index is 0 or 1, the anchor is jug0 or jug1, and the colour test compares juego.admin with 0 or 1. Everything else is repeated by hand. The copies have already drifted apart in small ways. Only seat 0 carries the comments about width rounding, box size and digit grouping. The variables are t0param and p0param against t1param and p1param, and the whitespace differs. If someone later changes the score font size or the gold name colour, they must find both copies. If they miss one, the two seats end up looking different in the same row.

The score visibility rule is the least tidy part. The class description says a score is hidden when it is -1, and on every row when logged is 0. In the code that rule lives in three places: the per-seat check after seat 0's score, the per-seat check after seat 1's score, and the logged block at the end. That final block only works because it runs after the other two. The comment above it says so, and says that moving it earlier would let the per-seat checks show the scores again. That ordering dependency is fragile, and it exists only because the rule is split up.

The obvious fix is one private method that lays out and fills the name and score for a given seat. getView then calls it once per seat at the spot where each seat's text block is now. The method takes the DTOmesa, the seat index, the seat's avatar (used only as the RIGHT_OF anchor), the name view, the score view and the typeface. I call it llenarTextos, following the file's Spanish naming.

Inside the method, the name's colour test becomes juego.admin == asiento. For 0 and 1 this gives the same result as the two literal checks, and for any other admin value neither seat is gold, as now. The score's visibility becomes INVISIBLE when juego.puntos[asiento] == -1 or logged == 0, and VISIBLE otherwise. Because the login rule is part of the same condition, the trailing logged block can go. The order dependency goes with it.

I considered a wider extraction that would also cover the avatar and the admin badge. I decided against it. Those parts are not symmetric. Seat 0's avatar and badge are placed from the row's left edge with leftMargin myWidth/10 and no rule. Seat 1's are placed RIGHT_OF tjug0 with myWidth/90. Badge margins are computed from those starts, and both badges call bringToFront, which reorders the parent's children. A helper for those parts would need an anchor-or-none parameter and a start margin. It would also risk changing the order of the bringToFront calls. The name and score, by contrast, are truly identical apart from the index and anchor. Extracting only them removes the real duplication and leaves the avatar and badge code, with its careful comments about pixel spans, as it is.

I also considered a loop over two-element arrays of views inside getView. Every remaining line of seat 0 would have to be rewritten to index into the arrays, and the avatar and badge differences would need special cases inside the loop. A separate method is easier to read and matches how getView is already split into commented sections.

Call order stays the same. Seat 0's text is still set after jug0's layout and image and before jug1's. Seat 1's text is still set after jug1's and before the badges. RIGHT_OF rules are resolved when the RelativeLayout lays out, and the RIGHT_OF tjug0 rules used for seat 1's avatar and badge only need tjug0's id. Moving the text code into a method therefore changes no positions. The only sequence that changes is the score visibility. A score that was first made VISIBLE and then INVISIBLE by the logged block is now made INVISIBLE once. The final state is what counts for a drawn row.

Here is an example at width 900. Seat 0 has puntos 1500, seat 1 has puntos -1, and logged is 1. Today pjug0 shows "1,500" in an English locale and is VISIBLE, and pjug1 gets the text "-1" but is INVISIBLE. The logged block does nothing. With the method, seat 0's condition is false on both counts, so VISIBLE. Seat 1's condition is true on the first count, so INVISIBLE, with the text still set to "-1". The result is the same. Both score boxes are still 270 by 90 px, 10 px right of their avatars, 45 px from the top, with a 36 px font.

A second example: the same scores with logged 0. Today pjug0 is first made VISIBLE, pjug1 INVISIBLE, and then the final block makes both INVISIBLE. With the method, both conditions are true through logged == 0, so both are INVISIBLE at once. The names are not affected by logged in either version. If admin is 1, tjug1 is gold (247,181,0) and tjug0 is the pale colour (240,251,207), today and after.

Recycling is still safe. The comment at the top of getView promises that every layout param, image and visibility is set on both branches of each condition. The method sets both name and score params on every call and sets visibility on both branches. A recycled row from a logged-out list cannot keep a hidden score on a row that should show one, or the other way round.

Some comments have to move or change with the code. The rounding note about myWidth/10*3 and the note about the two boxes sharing a size but not a top margin now belong on the method. The digit-grouping note goes with the score text. The admin-colour note needs new wording because the check now compares with the seat index rather than the literals 0 and 1. The comment on the logged field says getView hides both scores after each seat's own score visibility has been set, which will no longer be true. It should say instead that logged 0 hides every seat's score, whatever its value. The comment on the removed logged block goes away with it. The class description, the comment on seat 1's avatar anchor, and the badge comments stay accurate.

Nothing outside the class changes. The constructor signature V_Salon uses is untouched, and the class is still a MesasItemAdapter, so the existing instanceof check still holds. The new method is private.

A test should pin down the visibility table for one seat with puntos -1 or not and logged 0 or 1: only "score not -1 and logged not 0" leaves the score VISIBLE. It should check that the name colour follows admin for 0, 1 and a value such as 2. It should also render a row into a recycled view that previously showed a hidden score, to confirm the score becomes visible again.

@@ -39,7 +39,7 @@
 	
 	private int myWidth, myHeight;
 	/**
-	 * When 0, getView hides both scores after each seat's own score visibility has been set.
+	 * When 0, getView hides every seat's score, whatever its value.
 	 */
 	private int logged;
 	
@@ -147,48 +147,9 @@
 	    	
 	    	//TEXTOS JUGADOR
 	    	
-	    	//NOMBRE JUGADOR 0
-	    	
-	    	RelativeLayout.LayoutParams t0param = new RelativeLayout.LayoutParams(myWidth/10*3, myHeight/10);	    	
-	  	    // The width above divides before multiplying, so width 905 gives 270 px rather than 271.
-	  	    t0param.addRule(RelativeLayout.RIGHT_OF, jug0.getId());
-	  	    // Name and score get the same 270 by 90 px box right of the avatar; only the top
-	  	    // margin differs, 11 px for the name and 45 px for the score at width 900.
-	  	    t0param.leftMargin = myWidth/90;
-	  	  	t0param.topMargin = myHeight/80;
-	  	  	      
-	  	    
-	  	    tjug0.setLayoutParams(t0param);	       
-	        tjug0.setGravity(Gravity.CENTER_VERTICAL);
-	        
-	        tjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
-	        tjug0.setText(juego.nombres[0]);
-	        // Only the admin seat's name gets the first colour; an admin value other than 0 or 1
-	        // leaves both names in the second colour.
-	        if(juego.admin == 0) tjug0.setTextColor(Color.rgb(247,181,0));
-	        else tjug0.setTextColor(Color.rgb(240, 251, 207));
-	        
-	        tjug0.setTypeface(font);
-	      	    
-	        //PUNTAJE JUGDOR 0
-	        
-	        RelativeLayout.LayoutParams p0param = new RelativeLayout.LayoutParams(myWidth/10*3, myHeight/10);	    	
-		  	p0param.addRule(RelativeLayout.RIGHT_OF, jug0.getId());
-		  	p0param.leftMargin = myWidth/90;
-		  	p0param.topMargin = myHeight/20;
-		  	      
-		  	    
-		  	pjug0.setLayoutParams(p0param);	       
-		    pjug0.setGravity(Gravity.CENTER_VERTICAL);
-		    pjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*4/100);
-		    // %,d groups digits by the default locale, so 1234567 reads 1,234,567 in an English
-		    // locale.
-		    pjug0.setText(String.format("%,d",juego.puntos[0]));
-		    pjug0.setTypeface(font);
-		    
-		    // -1 marks a seat with no score: the text is still set, but the view is hidden.
-		    if(juego.puntos[0] == -1) pjug0.setVisibility(View.INVISIBLE);
-		    else pjug0.setVisibility(View.VISIBLE);
+	    	//NOMBRE Y PUNTAJE JUGADOR 0
+	    	
+	    	llenarTextos(juego, 0, jug0, tjug0, pjug0, font);
 	    	
 	    	// IMG JUGADOR 1
 	    	
@@ -206,39 +167,9 @@
 	    	else jug1.setImageResource(R.drawable.sombra);
 	
 	    	
-	    	//NOMBRE JUGADOR 1
-	    	
-	    	RelativeLayout.LayoutParams t1param = new RelativeLayout.LayoutParams(myWidth/10*3, myHeight/10);	    	
-	  	    t1param.addRule(RelativeLayout.RIGHT_OF, jug1.getId());
-	  	    t1param.leftMargin = myWidth/90;
-	  	  	t1param.topMargin = myHeight/80;
-	  	  	    
-	  	    tjug1.setLayoutParams(t1param);	       
-	        tjug1.setGravity(Gravity.CENTER_VERTICAL);
-	        
-	        tjug1.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
-	        tjug1.setText(juego.nombres[1]);
-	        if(juego.admin == 1) tjug1.setTextColor(Color.rgb(247,181,0));
-	        else tjug1.setTextColor(Color.rgb(240, 251, 207));
-	        
-	        tjug1.setTypeface(font);       
-	        
-	        //PUNTAJE JUGADOR 1
-	        
-	        RelativeLayout.LayoutParams p1param = new RelativeLayout.LayoutParams(myWidth/10*3, myHeight/10);	    	
-		    p1param.addRule(RelativeLayout.RIGHT_OF, jug1.getId());
-		    p1param.leftMargin = myWidth/90;
-		    p1param.topMargin = myHeight/20;
-		  	      
-		    	    
-		  	pjug1.setLayoutParams(p1param);	       
-		    pjug1.setGravity(Gravity.CENTER_VERTICAL);
-		    pjug1.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*4/100);
-		    pjug1.setText(String.format("%,d",juego.puntos[1]));
-		    pjug1.setTypeface(font);
-		    
-		    if(juego.puntos[1] == -1) pjug1.setVisibility(View.INVISIBLE);
-		    else pjug1.setVisibility(View.VISIBLE);
+	    	//NOMBRE Y PUNTAJE JUGADOR 1
+	    	
+	    	llenarTextos(juego, 1, jug1, tjug1, pjug1, font);
 		    
 		    //ADMIN
 		    
@@ -278,12 +209,6 @@
 		    if (juego.admin != 1)  admin1.setVisibility(View.INVISIBLE);
 		    else admin1.setVisibility(View.VISIBLE);
 		    
-		    // This runs after the per-seat score checks, so it overrides them; placed earlier,
-		    // those checks would show the scores again.
-		    if(logged==0){
-		    	pjug0.setVisibility(View.INVISIBLE);
-		    	pjug1.setVisibility(View.INVISIBLE);   	
-		    }
 		    
 	    }
 	    
@@ -293,6 +218,55 @@
 	    
 	    return v;
 	}
+	
+	/**
+	 * Lays out and fills the name and score of one seat. Both get the same 270 by 90 px box
+	 * right of the seat's avatar at width 900; only the top margin differs, 11 px for the name
+	 * and 45 px for the score. The box width divides before multiplying, so width 905 gives
+	 * 270 px rather than 271.
+	 */
+	private void llenarTextos(DTOmesa juego, int asiento, ImageView jug, TextView tjug, TextView pjug, Typeface font) {
+		
+		//NOMBRE
+		
+		RelativeLayout.LayoutParams tparam = new RelativeLayout.LayoutParams(myWidth/10*3, myHeight/10);
+		tparam.addRule(RelativeLayout.RIGHT_OF, jug.getId());
+		tparam.leftMargin = myWidth/90;
+		tparam.topMargin = myHeight/80;
+		
+		tjug.setLayoutParams(tparam);
+		tjug.setGravity(Gravity.CENTER_VERTICAL);
+		
+		tjug.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
+		tjug.setText(juego.nombres[asiento]);
+		// Only the admin seat's name gets the first colour; an admin value that matches no seat
+		// leaves every name in the second colour.
+		if(juego.admin == asiento) tjug.setTextColor(Color.rgb(247,181,0));
+		else tjug.setTextColor(Color.rgb(240, 251, 207));
+		
+		tjug.setTypeface(font);
+		
+		//PUNTAJE
+		
+		RelativeLayout.LayoutParams pparam = new RelativeLayout.LayoutParams(myWidth/10*3, myHeight/10);
+		pparam.addRule(RelativeLayout.RIGHT_OF, jug.getId());
+		pparam.leftMargin = myWidth/90;
+		pparam.topMargin = myHeight/20;
+		
+		pjug.setLayoutParams(pparam);
+		pjug.setGravity(Gravity.CENTER_VERTICAL);
+		pjug.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*4/100);
+		// %,d groups digits by the default locale, so 1234567 reads 1,234,567 in an English
+		// locale.
+		pjug.setText(String.format("%,d",juego.puntos[asiento]));
+		pjug.setTypeface(font);
+		
+		// -1 marks a seat with no score, and logged 0 hides every score: in both cases the text
+		// is still set, but the view is hidden. Both branches run, so a recycled row never keeps
+		// an old visibility.
+		if(juego.puntos[asiento] == -1 || logged == 0) pjug.setVisibility(View.INVISIBLE);
+		else pjug.setVisibility(View.VISIBLE);
+	}
 
 
 }
